A sale leg whose input gives an amount as -0.0 keeps the minus sign, so it is unequal to an otherwise identical leg with 0.0 and is written back out where a plain zero is omitted. All seven amounts should treat either zero as plain zero.

The constructor copies every amount that is present straight into its field, sign of zero included. A negative zero is an ordinary result of rounding a tiny loss, and a decimal format can carry it, so input with -0.0 for a gain or a charge is plausible. Once stored, it splits one value into two: equals uses Double.compare, which separates -0.0 from 0.0, and serialize uses the same comparison against the default, so it treats -0.0 as something worth writing. The row that shows a leg reads grossSale, units, the gains and exitLoad from these fields, so a stray minus sign could probably surface there as well.

Take units. With seen = 11 and units = -0.0, the bit test 11 & 8 is non-zero, so the field holds -0.0 today; Double.compare(-0.0, 0.0) is negative, the leg differs from one holding 0.0, and serialize writes element 3 even when output.z reports false. With the sign dropped on the way in, the field holds 0.0, the comparison gives 0, the legs match on units, and the element is skipped unless output.z reports true. A grossSale of 1500.0 is stored as 1500.0 both before and after.

I want this in the constructor because it assigns the fields that both equals and serialize rely on. Loosening equals to == would stop two NaN amounts from matching, and relaxing only the check in serialize would leave unequal legs in memory. Adding 0.0d is enough: under IEEE rules -0.0 + 0.0 is 0.0, while any other finite value, an infinity or NaN comes through as it was. A small real loss such as -0.004 keeps its sign, since this is not rounding. It needs a comment, because the addition otherwise looks like a no-op that someone would tidy away.

The branches for absent amounts already store 0.0d and need nothing. The comments in equals and serialize that speak of -0.0 have to follow, since a leg can no longer hold one. The visible difference in output is that a leg read with -0.0 is re-encoded without that element, which decodes to the default 0.0. A test should build a leg with -0.0 in all seven amounts, expect it to equal one with 0.0 in each, and check the raw bits of each field, because a plain == cannot tell the zeros apart. It should also pin that -12.5 and NaN survive unchanged.

@@ -62,7 +62,8 @@
         }
         SaleLeg saleLeg = (SaleLeg) obj;
         // Doubles compare with Double.compare, so two NaN amounts count as equal while 0.0 and
-        // -0.0 do not; strings compare through Intrinsics.areEqual, which lets a null kind match
+        // -0.0 (which the constructor never stores) do not; strings compare through
+        // Intrinsics.areEqual, which lets a null kind match
         // another null kind.
         return Intrinsics.areEqual(this.holdingId, saleLeg.holdingId) && Intrinsics.areEqual(this.name, saleLeg.name) && Intrinsics.areEqual(this.kind, saleLeg.kind) && Double.compare(this.units, saleLeg.units) == 0 && Double.compare(this.grossSale, saleLeg.grossSale) == 0 && Double.compare(this.shortTermGain, saleLeg.shortTermGain) == 0 && Double.compare(this.longTermGain, saleLeg.longTermGain) == 0 && Double.compare(this.exitLoad, saleLeg.exitLoad) == 0 && Double.compare(this.charges, saleLeg.charges) == 0 && Double.compare(this.netReceived, saleLeg.netReceived) == 0 && this.wholeHolding == saleLeg.wholeHolding;
     }
@@ -123,40 +124,43 @@
         } else {
             this.kind = kind;
         }
+        // Adding 0.0d turns -0.0 into 0.0 and leaves every other value, NaN included, as it is.
+        // Without it a zero amount with a minus sign would differ from the default in equals and
+        // serialize.
         if ((seen & 8) == 0) {
             this.units = 0.0d;
         } else {
-            this.units = units;
+            this.units = units + 0.0d;
         }
         if ((seen & 16) == 0) {
             this.grossSale = 0.0d;
         } else {
-            this.grossSale = grossSale;
+            this.grossSale = grossSale + 0.0d;
         }
         if ((seen & 32) == 0) {
             this.shortTermGain = 0.0d;
         } else {
-            this.shortTermGain = shortTermGain;
+            this.shortTermGain = shortTermGain + 0.0d;
         }
         if ((seen & 64) == 0) {
             this.longTermGain = 0.0d;
         } else {
-            this.longTermGain = longTermGain;
+            this.longTermGain = longTermGain + 0.0d;
         }
         if ((seen & 128) == 0) {
             this.exitLoad = 0.0d;
         } else {
-            this.exitLoad = exitLoad;
+            this.exitLoad = exitLoad + 0.0d;
         }
         if ((seen & 256) == 0) {
             this.charges = 0.0d;
         } else {
-            this.charges = charges;
+            this.charges = charges + 0.0d;
         }
         if ((seen & 512) == 0) {
             this.netReceived = 0.0d;
         } else {
-            this.netReceived = netReceived;
+            this.netReceived = netReceived + 0.0d;
         }
         if ((seen & 1024) == 0) {
             this.wholeHolding = false;
@@ -332,8 +336,8 @@
             }
             boolean alwaysUnits = output.z(descriptor);
             double units = value.units;
-            // Double.compare treats -0.0 as different from 0.0, so a units value of -0.0 is
-            // written while exactly 0.0 is dropped.
+            // The constructor stores no -0.0, so a zero amount always matches the default here
+            // and is dropped, whichever sign the input gave it.
             if (alwaysUnits || Double.compare(units, 0.0) != 0) {
                 output.r(descriptor, 3, units);
             }
